The recognizer can only read a whole image. A caller who wants the text of one area, such as a part the user has marked, gets every block on the picture and has to sort them out alone. Let a caller optionally give a rectangle in image coordinates and receive only the text blocks that belong to it. A block across the border should count as inside when its center is inside. Block positions must still refer to the full image, so overlays line up. Calls that give no rectangle must behave as they do today.

Today recognizeText takes a bitmap and a source language and nothing else. The bitmap goes whole into the bundle under "extra_bitmap", and the blocks that come back are only thrown out when their rectangle is empty. There is no way to express interest in part of the picture, so a caller who wants one paragraph of a page receives the whole page.

The need sits naturally here, because this is where block rectangles are already brought into line with the bitmap and filtered. A caller could do the selection alone, but each one would have to choose its own rule for blocks that cross the border, and those rules would probably drift apart. One more condition next to the existing empty-rectangle filter settles it once.

The obvious alternative is to crop the bitmap to the rectangle and send only that. It would give the service less to read, but every returned position would then be relative to the crop and would have to be shifted back. A block may well carry further positions besides its own rect, and I would have to check each of them. Cropping can also cut through a line of text at the border and spoil its recognition. Selecting after recognition avoids both problems. The price is that the service still reads the full image, so this makes the result narrower but not faster, and the documentation should say so.

For the way in, I prefer an overload with a third, non-null Rect parameter over a mutable property on the recognizer. A property would linger from one call to the next and could quietly narrow a later full-image request. The two-argument function is an override, so Kotlin does not let me give it an extra defaulted parameter there. Both public functions therefore hand over to one private function that takes a nullable region, and the two-argument form passes null. The photo translation controller builds this class directly and calls recognizeText on it, so it can reach the overload, while its present call keeps compiling. Code that holds the recognizer through the OcrRecognizer interface will not see the overload, which is acceptable for an option only this class offers.

The membership rule is the center of the block. Requiring full containment would lose a line whose edge pokes slightly out of a hand-drawn rectangle, and accepting any overlap would pull in neighbours that are barely touched. Rect.contains includes the left and top edges and excludes the right and bottom ones, so when two regions share a border, a block center on it falls into exactly one of them.

Take a bitmap of 1000 by 800 with one block at (100, 50, 500, 110) and another at (100, 600, 500, 660). Under the present lines both survive, since neither is empty. With a region of (0, 0, 1000, 400), the first center is (300, 80) and stays, while the second is (300, 630) and goes. A block from top 380 to bottom 440 has its vertical center at 410, so it is left out of that region and belongs to one covering 400 to 800. With a null region the new condition is true at once and the list is the same as before.

Order matters. A block reported as (900, 50, 1300, 110) on that bitmap has its right edge pulled back to 999 first, so its horizontal center is 900 plus 49, or 949, inside the region. Tested on the raw rectangle, the center would be 1100 and the block would vanish although its on-image part lies within the region. The test therefore has to come after the bounds are adjusted, and I want the comment on that step to say that the region depends on it.

An empty region, or one lying wholly off the picture, contains no centers and yields an empty block list. I see no reason to throw for that: it is the honest answer to the question, and it looks like a picture without text there. The kept rectangles are not trimmed to the region, because an overlay has to cover the whole text of the block.

A test should pin down four things: the two-argument call still returns blocks from everywhere, a region keeps and drops blocks as in the example, a block centered exactly on a shared border appears in only one of two adjacent regions, and a block running past the right edge is judged by its corrected bounds. It should also check that kept rectangles are still in full-image coordinates. Since the blocks come from the service, such a test will probably need a stand-in for the connection.

@@ -1,6 +1,7 @@
 package ocr
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import com.hiservice.connect.HiServiceConnection
@@ -10,6 +11,7 @@
 /**
  * A class that handles OCR (Optical Character Recognition) using HiService API.
  * It provides functionality to recognize text from a bitmap image and process the result.
+ * The result can be limited to the text blocks that belong to one region of the image.
  */
 class HiServiceOcrRecognizer : OcrRecognizer {
     var result: VisionRecognizeResult? = null // Stores the result of the OCR process.
@@ -22,6 +24,35 @@
      * @return The result of the OCR process.
      */
     override suspend fun recognizeText(bitmap: Bitmap, sourceLanguage: String): VisionRecognizeResult {
+        return recognize(bitmap, sourceLanguage, null)
+    }
+
+    /**
+     * Recognizes text from one region of a given bitmap image in a specified language.
+     * The whole image is still sent to the OCR service; only the blocks whose center lies in the
+     * region are kept. Their bounds stay in the coordinates of the whole image.
+     *
+     * @param bitmap The image to process for text recognition.
+     * @param sourceLanguage The language of the text to recognize.
+     * @param region The part of the image to return text for, in image coordinates.
+     * @return The result of the OCR process, without the blocks outside the region.
+     */
+    suspend fun recognizeText(
+        bitmap: Bitmap,
+        sourceLanguage: String,
+        region: Rect,
+    ): VisionRecognizeResult {
+        return recognize(bitmap, sourceLanguage, region)
+    }
+
+    /**
+     * Runs the OCR process and keeps the blocks of the region, or all blocks if it is null.
+     */
+    private suspend fun recognize(
+        bitmap: Bitmap,
+        sourceLanguage: String,
+        region: Rect?,
+    ): VisionRecognizeResult {
         // Create a bundle to pass the bitmap and language data to the OCR service
         val bundle = bundleOf(
             "extra_bitmap" to bitmap,
@@ -39,7 +70,8 @@
         val code = result!!.code
         val msg = result!!.msg
 
-        // Ensure that the right and bottom bounds of each block are within the image dimensions
+        // Ensure that the right and bottom bounds of each block are within the image dimensions.
+        // The region check below relies on these adjusted bounds.
         val adjustedBlocks = result!!.blocks.map {
             if (it.rect.right >= bitmap.width) {
                 it.rect.right = bitmap.width - 1
@@ -67,6 +99,13 @@
             }
             it
         }.filter { !it.rect.isEmpty } // Filter out blocks that have empty rectangles
+            .filter {
+                // Keep only the blocks whose center lies in the region, if there is one
+                region == null || region.contains(
+                    it.rect.left + it.rect.width() / 2,
+                    it.rect.top + it.rect.height() / 2
+                )
+            }
             .toMutableList()
 
         // Store and return a new result holding the adjusted blocks
